When someone cannot log in, the login screen leaves nothing behind to explain why. A tap refused for empty input, a tap dropped because no presenter is bound, a failed login and a login that never gets an answer all look the same afterwards. We want the device log to show what became of each tap on the confirm button: why it was refused, or when the login started, how it ended and how long it took, including one still unanswered when the screen is paused. Passwords and tokens must never be written there. What users see and what is sent must not change.

The confirm listener has three ways to go, and none of them leaves a trace. An empty username shows one toast, an empty password shows another, and everything else goes to the presenter through `mPresenter?.login(userName, password)`. The outcome comes back through `onLoginSuccess` and `onLoginFail`, which set a result and leave, or show a toast. Once the toast fades, nobody can reconstruct from the device what happened.

The worst branch is the safe call. If `mPresenter` is null, the tap does nothing at all: no toast, no request, no exception. The existing comment admits this, but only to someone reading the source. The same holds for `mPresenter?.start()` at the end of the setup, which is skipped just as quietly. From the outside, both look like a dead button, so these are the cases where I want a warning rather than an informational line.

The second gap is correlation. A start line and an outcome line help little if they cannot be matched, and a login with no outcome shows up only as an absence. So I keep two small pieces of state: a counter that numbers attempts, and the time at which the attempt still waiting for an outcome began. The time is nullable, so that null plainly means nothing is pending. I take it from `SystemClock.elapsedRealtime()` because a wall clock can be moved while a request is running and would give nonsense durations.

There is one more thing specific to this form. Both fields are trimmed before they are sent, and the password is among them. Someone whose typed password ends in a space sends something different from what they typed and may get a failure that puzzles everybody. Whether trimming a password is right is a separate question, and I leave the behaviour alone. But it deserves a log line saying that whitespace was dropped, naming the field and nothing more.

Take a concrete input. With three spaces as the username, `trim()` yields an empty text, so today the toast 邮箱不能为空 appears and that is all. With the new lines the same toast appears, and the log first gets "login not started: username is only whitespace". A field that was never filled gives "is empty" instead. The distinction matters because a field holding only blanks can look filled to whoever entered it.

Now take a valid username and the password "abc " with a trailing space. Today `login` receives "abc" and nothing records the difference. Afterwards `login` still receives "abc", while the log holds "surrounding whitespace dropped from password" followed by "attempt 1 started". If the presenter reports a failure 800 ms later with a null message, the log reads "login failed: attempt 1 after 800 ms, message: null", and `showToast` gets the same null that it gets now.

What must stay out of the log shapes the helpers. The one for refused input is given the field's text but prints only whether it is empty or blank. The one for trimming compares lengths and prints only the field name. The success line ignores `token` altogether. The failure message I do print, since it is the reason handed over for display and a failure line without it would be of little use. It could in principle repeat the account, so it is worth checking what the server puts there, but I see no cause for it to carry the password.

I did consider putting the lines in the presenter. It probably sees the network side better, but it cannot report that it was never bound, and it never hears about taps refused by the empty checks. It also receives the values already trimmed. The screen is the one place where every tap begins and where both outcome callbacks arrive, so the full story of an attempt can be told here. I also leave out the waiting dialog, because its lines would only repeat what start and outcome already say.

Order matters in one spot. The attempt has to be recorded before `presenter.login` is called, because a presenter may call back synchronously, for instance on a validation failure of its own. If I recorded it afterwards, such a callback would be logged with no attempt pending, and the finished attempt would then be marked as pending for good. I read `mPresenter` into a local value so that the null check and the call concern the same object.

Overlapping attempts are the awkward case. The callbacks carry no identifier, so if a second tap gets through before the first answer, the first outcome to arrive is credited to the latest attempt, and the next one reads "no attempt pending". I accept that, since fixing it would mean widening the contract for the sake of a log. Instead, a warning is written when an attempt starts while another is still open, so a reader knows the following numbers are doubtful.

For the login that never returns, `onPause` is the natural place to speak up. If something is still pending there, I log the attempt, how long it has waited and whether the activity is finishing, which separates leaving the screen from merely being covered. I do not clear the pending state, because the answer may still come after a pause. On success, `endLoginAttempt` runs before `onBackPressed`, so the pause caused by closing does not produce a false line.

Callers are untouched: `RegisterActivity` opens this class and `UserInitActivity` passes it to `finishSilence`, and both rely only on the class itself. A test should drive the confirm button and check the log for a blank username, a missing presenter, a success and a failure with a null message, along with a pause before any outcome. It should also assert that the typed password and the token appear in none of the lines, that both toasts keep their text, and that `login` still receives the trimmed values exactly once per accepted tap.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.cyroto.mvideo.R
 import com.cyroto.mvideo.app.Constants
@@ -32,6 +34,18 @@
     // Records whether the password is shown in plain text. It starts false, so the first tap on
     // the eye icon reveals the password.
     var passwordIsVisible: Boolean = false
+
+    // Counts the logins handed to the presenter by this screen. It only numbers the log lines,
+    // so that a start and its outcome can be matched.
+    private var loginAttempts: Int = 0
+
+    // The elapsedRealtime at which the login still waiting for an outcome was started. Null
+    // while no login is pending.
+    private var loginPendingSince: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
 
     override fun initViews() {
 
@@ -58,13 +72,28 @@
             when {
                 // Both checks trim the text first, so input made only of whitespace counts as
                 // empty and shows a toast instead of starting a login.
-                TextUtils.isEmpty(loginView_username.text.trim()) -> showToast("邮箱不能为空")
-                TextUtils.isEmpty(loginView_password.text.trim()) -> showToast("密码不能为空")
+                TextUtils.isEmpty(loginView_username.text.trim()) -> {
+                    logRejectedInput("username", loginView_username.text)
+                    showToast("邮箱不能为空")
+                }
+                TextUtils.isEmpty(loginView_password.text.trim()) -> {
+                    logRejectedInput("password", loginView_password.text)
+                    showToast("密码不能为空")
+                }
                 else -> {
                     val userName = loginView_username.text.toString().trim()
                     val password = loginView_password.text.toString().trim()
-                    // If no presenter was bound, the call is skipped and nothing is sent.
-                    mPresenter?.login(userName, password)
+                    logTrimmedInput("username", loginView_username.text, userName)
+                    logTrimmedInput("password", loginView_password.text, password)
+                    val presenter = mPresenter
+                    if (presenter == null) {
+                        // Nothing is sent and the user sees no reaction, so leave a trace.
+                        Log.w(LOG_TAG, "login dropped: no presenter is bound")
+                    } else {
+                        // Recorded first, because the presenter may call back synchronously.
+                        beginLoginAttempt()
+                        presenter.login(userName, password)
+                    }
                 }
             }
         }
@@ -76,6 +105,11 @@
             toRegisterActivity(intent)
         }
 
+        // Without a presenter the start below is skipped and every login will be dropped.
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "no presenter is bound, logins cannot be sent")
+        }
+
         // Called last so that all views and listeners are set up before the presenter works with
         // the view.
         mPresenter?.start()
@@ -102,13 +136,47 @@
     }
 
     override fun onLoginSuccess(token: TokenRes) {
+        // The token is a credential and stays out of the log.
+        Log.i(LOG_TAG, "login succeeded: ${endLoginAttempt()}")
         // The result is set before leaving so that the calling activity receives RESULT_OK.
         setResult(Activity.RESULT_OK)
         onBackPressed()
     }
 
     override fun onLoginFail(msg: String?) {
+        Log.w(LOG_TAG, "login failed: ${endLoginAttempt()}, message: $msg")
         showToast(msg)
+    }
+
+    // Tells an untouched field from one that holds only whitespace. The content of a field is
+    // never logged.
+    private fun logRejectedInput(field: String, text: CharSequence) {
+        val state = if (text.isEmpty()) "empty" else "only whitespace"
+        Log.i(LOG_TAG, "login not started: $field is $state")
+    }
+
+    // Notes that the value sent differs from the value typed, which can explain a failed login.
+    private fun logTrimmedInput(field: String, typed: CharSequence, sent: String) {
+        if (typed.length != sent.length) {
+            Log.i(LOG_TAG, "surrounding whitespace dropped from $field")
+        }
+    }
+
+    private fun beginLoginAttempt() {
+        if (loginPendingSince != null) {
+            Log.w(LOG_TAG, "attempt $loginAttempts has no outcome yet, starting another")
+        }
+        loginAttempts++
+        loginPendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "attempt $loginAttempts started")
+    }
+
+    // Closes the pending attempt and returns its description for the outcome's log line. The
+    // callbacks carry no id, so an outcome is always credited to the latest attempt.
+    private fun endLoginAttempt(): String {
+        val startedAt = loginPendingSince ?: return "no attempt pending"
+        loginPendingSince = null
+        return "attempt $loginAttempts after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun bindPresenter(): LoginContract.Presenter? {
@@ -127,6 +195,11 @@
         super.onPause()
         MobclickAgent.onPageEnd("邮箱登录")
         MobclickAgent.onPause(this)
+        // The attempt stays pending, since its outcome may still arrive after the pause.
+        loginPendingSince?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.i(LOG_TAG, "paused with attempt $loginAttempts pending for $waited ms, finishing: $isFinishing")
+        }
     }
 
 }
